The card equivalence check spells out the same extension lookup six times, for ViewState, ScreenLayout and PriorityHandler on each card, so the comparison itself is hard to follow and a slip in one copy would be easy to miss. It also reads both ScreenLayout extensions up front, even when border style or bounds already settle the answer. Please have the default fallback stated once, and have ScreenLayout read only when every other part matches. Results must stay the same. The one accepted difference is that a failing ScreenLayout lookup no longer surfaces when an earlier part differs.

The job of areEquivalent is to decide whether two PageRequest cards match on a handful of ViewState parts. Most of its body is something else, though: fetching extensions. Each fetch takes a descriptor, calls verifyExtension on the message, reads the field from extensions, and then either substitutes defaultValue when the field is null or calls convertValue on what it found. That sequence is written out six times, twice each for ViewState, ScreenLayout and PriorityHandler.

The copies differ only in variable names, in which descriptor they use and in which message they read from. That is where a mistake hides: using viewState where viewState2 is meant, in the second layout block for instance, would compile and would quietly compare a card with itself. A reader has to check every block against its neighbour to rule that out. The comparisons, which are the point of the method, end up wedged between the blocks.

There is also an ordering problem. The method's own comment says the check short-circuits, and for PriorityHandler it does, because those lookups sit inside the if on border style and bounds. The ScreenLayout lookups sit before that if, yet their values are used only in the very last comparison of the return expression. So the part needed last is fetched early, and it is fetched for pairs that are about to be rejected anyway.

Take two cards whose ViewStates carry different border styles. Under the present lines the method performs four extension lookups, two for ViewState and two for ScreenLayout, then evaluates the if, finds the first comparison false and returns false. Under the new lines it performs the two ViewState lookups, evaluates the same if and returns false. The answer is the same and the two layout reads are gone. For cards that agree on border style and bounds but carry unequal PriorityHandler values, six lookups become four, since the return expression stops at its first comparison.

The opposite case is two cards that both leave the ViewState extension unset. Today value and value2 are both null, so both become the extension's defaultValue, and the layout and priority lookups then run against that default. With the new lines getViewState gives the same defaultValue for each card, and the later lookups run against it in the same way. Both sides draw every part from the same default, so I expect true before and after, provided StringUtils.equal treats a value as equal to itself, which it presumably does. Nothing is saved here, because a full match needs all six lookups.

The fallback rule goes into one small method, valueOrDefault, which takes the descriptor and the raw field value. A null gives back the descriptor's defaultValue; anything else goes through convertValue and is returned as read. I would have liked a single method that takes the message as well, but the lookups read from two types, PageRequest and ViewState. Both offer verifyExtension and extensions, and they probably share a parent type, but nothing in these lines names one, and I don't want to rest the change on a guess. Passing the already read value avoids the question.

Around that sit two thin accessors. getViewState handles the PageRequest side, and getViewStateExtension handles any extension hanging off a ViewState, which covers both PriorityHandler and ScreenLayout. The verify, read, fall back order inside each is the order used now. That leaves the rule about unset fields in one place and the verify-and-read step once per message type, which is as far as I can fold it without knowing more about the types.

One detail I keep on purpose is that convertValue is called as a bare statement today, and the value compared afterwards is the one read from the field. Perhaps the call exists only to check the value, or perhaps it was meant to supply the result; these lines don't say. Switching to its result could alter what is compared, or might not even compile, so valueOrDefault keeps the call and returns the value untouched. If someone wants that revisited later, there will be a single line to look at.

The two getClass() calls also stay in areEquivalent, next to the comment explaining that they throw NullPointerException when a ViewState resolves to null. I considered moving them into getViewState, but they are a condition on the method's inputs and the comment already speaks of either ViewState. Leaving them alone also keeps the sequence intact: the first card is fetched and checked before the second card is touched.

For the layout I add getLayoutIdentity, following the naming of getBackgroundIdentity, getTextIdentity and getOverlayIdentity. It returns ScreenLayout, so the existing cast is kept and StringUtils.equal receives arguments of the same static type as before. Calling it directly in the last operand of the return expression is what makes the lookup lazy, because && evaluates it only once priority, overlay and options have all matched. The alternative of moving the two layout locals inside the if would be simpler, but it would still read them when the priorities differ.

PriorityHandler values remain plain Object locals, read for both cards just before the return expression. They are the first thing compared there, so inlining them would save almost nothing and would make an already long expression longer. The comment above them, about unset fields being replaced by the extension default, remains accurate.

Deferring the layout does have one visible edge. If verifyExtension or convertValue were to throw for a ScreenLayout, that exception currently escapes even for cards with different borders; afterwards such a pair simply returns false. For pairs that match on everything else, the exception still escapes. I think that is right for a check that promises to stop early. Two comments need mending with it: the method comment, which mentions only PriorityHandler as being skipped, and the one above the return, which says the layouts were resolved already.

Tests should pin the results first: cards differing in exactly one part, one case for each of the six parts, all return false, with the ScreenLayout-only case mattering most since that lookup moves. A card with an unset ScreenLayout or PriorityHandler should match one that explicitly holds the default. Swapping the two arguments should not change the answer in any of these cases, which would catch a mix-up between viewState and viewState2. If the extension storage can be observed from a test, it is worth asserting that a border mismatch never reads ScreenLayout.

@@ -10,78 +10,37 @@
 
 public final class CardEquivalence implements EquivalenceChecker {
     /**
-     * The check short-circuits: if border style or bounds differ, it returns false before either
-     * PriorityHandler extension is read. For example, two cards whose borders are both unset each
+     * The check short-circuits: if border style or bounds differ, it returns false before any
+     * PriorityHandler or ScreenLayout extension is read, and the ScreenLayout pair is read only
+     * once every other part matches. For example, two cards whose borders are both unset each
      * yield FlagSet.DEFAULT_INSTANCE and pass the first test.
      */
     @Override
     public final boolean areEquivalent(PageRequest pageRequest, PageRequest pageRequest2) {
         // Extension lookups fall back to the extension's default value when the field is unset.
-        Descriptor viewStateExtension = ViewState.descriptor;
-        pageRequest.verifyExtension(viewStateExtension);
-        Object value = pageRequest.extensions.getField(viewStateExtension.fieldDescriptor);
-        if (value == null) {
-            value = viewStateExtension.defaultValue;
-        } else {
-            viewStateExtension.convertValue(value);
-        }
-        ViewState viewState = (ViewState) value;
+        ViewState viewState = getViewState(pageRequest);
         // getClass() throws NullPointerException if either ViewState resolves to null.
         viewState.getClass();
-        Descriptor viewStateExtension2 = ViewState.descriptor;
-        pageRequest2.verifyExtension(viewStateExtension2);
-        Object value2 = pageRequest2.extensions.getField(viewStateExtension2.fieldDescriptor);
-        if (value2 == null) {
-            value2 = viewStateExtension2.defaultValue;
-        } else {
-            viewStateExtension2.convertValue(value2);
-        }
-        ViewState viewState2 = (ViewState) value2;
+        ViewState viewState2 = getViewState(pageRequest2);
         viewState2.getClass();
         ScreenModel screenModel = getV2ScreenModel(viewState);
         ScreenModel screenModel2 = getV2ScreenModel(viewState2);
-        Descriptor layoutExtension = ScreenLayout.descriptor;
-        viewState.verifyExtension(layoutExtension);
-        Object layoutValue = viewState.extensions.getField(layoutExtension.fieldDescriptor);
-        if (layoutValue == null) {
-            layoutValue = layoutExtension.defaultValue;
-        } else {
-            layoutExtension.convertValue(layoutValue);
-        }
-        ScreenLayout screenLayout = (ScreenLayout) layoutValue;
-        Descriptor layoutExtension2 = ScreenLayout.descriptor;
-        viewState2.verifyExtension(layoutExtension2);
-        Object layoutValue2 = viewState2.extensions.getField(layoutExtension2.fieldDescriptor);
-        if (layoutValue2 == null) {
-            layoutValue2 = layoutExtension2.defaultValue;
-        } else {
-            layoutExtension2.convertValue(layoutValue2);
-        }
-        ScreenLayout screenLayout2 = (ScreenLayout) layoutValue2;
         if (StringUtils.equal(getBackgroundIdentity(screenModel), getBackgroundIdentity(screenModel2)) && StringUtils.equal(getTextIdentity(viewState), getTextIdentity(viewState2))) {
             // PriorityHandler values are compared as the objects the extension lookups return,
             // with unset fields replaced by the extension default.
-            Descriptor priorityExtension = PriorityHandler.descriptor;
-            viewState.verifyExtension(priorityExtension);
-            Object priority = viewState.extensions.getField(priorityExtension.fieldDescriptor);
-            if (priority == null) {
-                priority = priorityExtension.defaultValue;
-            } else {
-                priorityExtension.convertValue(priority);
-            }
-            Descriptor priorityExtension2 = PriorityHandler.descriptor;
-            viewState2.verifyExtension(priorityExtension2);
-            Object priority2 = viewState2.extensions.getField(priorityExtension2.fieldDescriptor);
-            if (priority2 == null) {
-                priority2 = priorityExtension2.defaultValue;
-            } else {
-                priorityExtension2.convertValue(priority2);
-            }
-            // Options fall back to ScreenOptions.DEFAULT_INSTANCE inline, and the layouts were
-            // resolved with the same default fallback as the ViewState.
-            return StringUtils.equal(priority, priority2) && StringUtils.equal(getOverlayIdentity(screenModel), getOverlayIdentity(screenModel2)) && StringUtils.equal(screenModel.options == null ? ScreenOptions.DEFAULT_INSTANCE : screenModel.options, screenModel2.options == null ? ScreenOptions.DEFAULT_INSTANCE : screenModel2.options) && StringUtils.equal(screenLayout, screenLayout2);
+            Object priority = getViewStateExtension(viewState, PriorityHandler.descriptor);
+            Object priority2 = getViewStateExtension(viewState2, PriorityHandler.descriptor);
+            // Options fall back to ScreenOptions.DEFAULT_INSTANCE inline. The ScreenLayout lookups
+            // come last, so they run only when every other part matches.
+            return StringUtils.equal(priority, priority2) && StringUtils.equal(getOverlayIdentity(screenModel), getOverlayIdentity(screenModel2)) && StringUtils.equal(screenModel.options == null ? ScreenOptions.DEFAULT_INSTANCE : screenModel.options, screenModel2.options == null ? ScreenOptions.DEFAULT_INSTANCE : screenModel2.options) && StringUtils.equal(getLayoutIdentity(viewState), getLayoutIdentity(viewState2));
         }
         return false;
+    }
+
+    private static ViewState getViewState(PageRequest pageRequest) {
+        Descriptor extension = ViewState.descriptor;
+        pageRequest.verifyExtension(extension);
+        return (ViewState) valueOrDefault(extension, pageRequest.extensions.getField(extension.fieldDescriptor));
     }
 
     /**
@@ -119,4 +78,25 @@
         }
         return ToggleState4.DEFAULT_INSTANCE;
     }
+
+    private static ScreenLayout getLayoutIdentity(ViewState viewState) {
+        return (ScreenLayout) getViewStateExtension(viewState, ScreenLayout.descriptor);
+    }
+
+    private static Object getViewStateExtension(ViewState viewState, Descriptor extension) {
+        viewState.verifyExtension(extension);
+        return valueOrDefault(extension, viewState.extensions.getField(extension.fieldDescriptor));
+    }
+
+    /**
+     * The extension default stands in for an unset field. A set value goes through convertValue
+     * and is then returned as it was read.
+     */
+    private static Object valueOrDefault(Descriptor extension, Object value) {
+        if (value == null) {
+            return extension.defaultValue;
+        }
+        extension.convertValue(value);
+        return value;
+    }
 }
